Releasing a drag in the gallery is judged only by how far the layout has moved, so a short, quick flick springs back although the user clearly means to close it. A long drag that is flicked back at the end still closes the gallery, and so does a drag that the system cancels.

Releases should respect speed. A quick flick away from rest closes the gallery even below the distance limit, and a quick flick back keeps it open. A fast dismissal should slide off faster. A cancelled drag must always spring back. Slow releases keep the present distance rule.

The decision on release sits in settleDrag, which has exactly one criterion: `verticalDelta * sign > 0.1 * binding.rootLayout.height`. If the last offset exceeds a tenth of the height, the layout slides away and the Activity finishes. Otherwise the layout returns to rest. Nothing in that comparison knows how fast the finger moves when it lifts, so a flick and a hesitant nudge of the same length are treated alike.

With a rootLayout height of 2000, the limit is 200px. A flick that covers 120px at 4000px per second compares 120 with 200 and springs back, although a flick is a natural way to throw something away. The opposite error exists too. If the user drags down 300px, changes their mind and flicks upwards, letting go at 250px, then 250 is still more than 200 and the gallery closes against the motion of the finger.

The cancel path has a related fault. ACTION_CANCEL and ACTION_UP share one branch in onTouchEvent, and both call settleDrag. A cancel means that the gesture has been taken away, not that the user has let go. Today a cancel at an offset of 300px finishes the Activity, which is a decision the user never made. Since I am about to give the release a richer meaning, the two actions have to be separated: only ACTION_UP may dismiss, and a cancel always springs back.

For the speed I use the platform's VelocityTracker. I could divide verticalDelta by the time since the down event, but that gives the average over the whole gesture. A user who holds the layout for a second and then flicks it would look slow, and a flick back would be hidden by the outward travel. A GestureDetector would also report flings, but it would bring a second recogniser beside two handlers that already keep their own state. The tracker only adds a measurement to that state.

The tracker has to be fed from both handlers, because the early events of a gesture pass through onInterceptTouchEvent and the later ones reach onTouchEvent directly once the drag is taken over. A down event can reach both. I therefore let trackVelocity start a fresh tracker on every ACTION_DOWN before it adds the event, so the second call replaces the first and the down event is not counted twice. This also covers a gesture whose end never reached either handler, since its leftover tracker is recycled at the next down.

The new rule in shouldDismiss has three parts. A fling against the current offset returns false straight away. Otherwise, travel beyond a tenth of the height dismisses as it does now. Finally, a fling in the direction of the offset dismisses if the travel exceeds the touch slop. The slop condition keeps a jittery tap with a high momentary speed from closing the gallery.

The fling threshold needs some care. The platform's minimum fling velocity is meant for scrolling lists and is so low that an ordinary drag would often pass it, which would make the distance rule almost meaningless. I choose 800dp per second and scale it by the display density, so at density 2.5 it is 2000px per second. That number is a judgement about feel, so it gets a named constant that is easy to tune. The measured speed is capped at the platform's maximum fling velocity.

Going back to the examples at density 2.5, the 120px flick at 4000px per second now counts as a fling. It points the same way as the offset and is well beyond a touch slop of, say, 20px, so the gallery closes. The release at 250px with a velocity of -3000px per second is a fling against the offset, so the layout springs back. A release at 250px with 300px per second is no fling, and 250 is more than 200, so it closes as it does today.

A quick flick also exposes a weakness in how the offset is obtained. The existing comment says that settleDrag uses the last offset from a move event and not the y of the release. When a parent intercepts a move, the platform turns that move into a cancel for the child and does not pass it to the parent's onTouchEvent. A flick with a single move event can therefore reach ACTION_UP without any offset of its own, and verticalDelta would still hold the value from an earlier gesture. I reset verticalDelta on ACTION_DOWN and call updateDragVisuals once more on ACTION_UP, so the decision uses the travel of the gesture that is ending.

The sign parameter then loses its purpose. Both functions only multiply verticalDelta by it to get a positive distance, and settleDrag also uses it for the direction of the slide. abs(verticalDelta) and verticalDelta.sign carry the same information without each caller comparing event.y with downY first. In updateDragVisuals the two branches collapse into one shrink value capped at 0.3. At width 1000, a 200px drag still gives 0.8 and a 500px drag still gives 0.7.

The slide-off should match the flick as well. A layout thrown quickly and then crossing the screen at the usual pace would feel detached from the finger. For a fling, slideOffDuration divides the remaining distance by the speed. It never returns more than the medium animation time used today, nor less than 100 ms unless that medium time is itself shorter. With 1880px left at 10000px per second, that is 188 ms. A release below the fling threshold keeps the medium time exactly.

A second finger deserves a thought. event.y reads the pointer at index 0, so I ask the tracker for the velocity of that same pointer on release. The offset and the speed then describe the same finger. If the first finger lifts while a second one stays down, the offset can still jump, because downY belongs to the first finger. That happens today too and is a separate matter, so I leave it alone.

Callers should notice only the behaviour. The gallery screen's binding class looks this view up by id and holds it as a GalleryFrameLayout, and I do not touch the constructor or any public member. The listener that finishes the Activity after the slide stays as it is. The spring-back animation moves unchanged into its own function, so that the cancel path and a rejected release can share it.

Tests should send synthetic MotionEvents with controlled event times to a laid-out view. They should pin down a short fast flick in each direction that dismisses, a long drag with a fast return that does not, and slow releases just below and just above a tenth of the height. A cancel beyond that limit must restore translation, scale and alpha without finishing the Activity. One more case is worth having: a slow drag that springs back, followed by a flick with a single move event, to prove that no offset leaks from one gesture into the next.

@@ -1,9 +1,10 @@
 /*
  * A gallery container that lets a one-finger vertical drag, started above the carousel, move,
  * shrink and fade rootLayout. onInterceptTouchEvent decides whether to take over a gesture, and
- * onTouchEvent then drives the drag. On release the layout either slides off and finishes the
- * hosting Activity or springs back. The down position, drag flags and last offset are shared by
- * both handlers over a single gesture.
+ * onTouchEvent then drives the drag. On release the distance and speed of the drag decide whether
+ * the layout slides off and finishes the hosting Activity or springs back; a cancelled drag always
+ * springs back. The down position, drag flags, last offset and velocity tracker are shared by both
+ * handlers over a single gesture.
  */
 package com.belnolin.buyerapp.common.view.layout
 
@@ -13,12 +14,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.common.view.pager.PhotoViewPager
 import com.belnolin.buyerapp.databinding.GalleryFrameLayoutBinding
 import kotlin.math.abs
+import kotlin.math.sign
 
 class GalleryFrameLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -44,11 +48,25 @@
     private var downY = 0f
     private var downX = 0f
     /**
-     * The last drag offset written by updateDragVisuals and read by settleDrag.
+     * The last drag offset: reset on ACTION_DOWN, written by updateDragVisuals and read when the
+     * drag settles.
      */
     private var verticalDelta = 0f
-
-    companion object {}
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Limits for telling a fling from a slow release, in pixels and pixels per second.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flingDismissVelocity =
+        FLING_DISMISS_DP_PER_SECOND * resources.displayMetrics.density
+
+    companion object {
+        private const val FLING_DISMISS_DP_PER_SECOND = 800f
+        private const val MIN_SLIDE_OFF_MILLIS = 100L
+    }
 
     init {
         inflateBinding()
@@ -64,8 +82,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                verticalDelta = 0f
                 // Only a touch above the carousel's y records a start point; a touch on it or
                 // below is marked as zoom area and never starts a drag.
                 if (ev.y < binding.birthDateInputLayout.y) {
@@ -97,7 +117,8 @@
             MotionEvent.ACTION_UP -> {
                 isDragging = false
                 isInZoomArea = false
-                // Resets the flags so the next gesture starts fresh.
+                stopTracking()
+                // Resets the flags and the tracker so the next gesture starts fresh.
                 return false
             }
 
@@ -107,51 +128,50 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // The sign is +1 when the finger is below the down point, -1 when above.
-                if (event.y > downY) updateDragVisuals(event, 1) else updateDragVisuals(event, -1)
+                updateDragVisuals(event)
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 isDragging = false
                 isInZoomArea = false
-                // settleDrag uses the last offset from a move event, not this event's y.
-                if (event.y > downY) settleDrag(1) else settleDrag(-1)
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // A quick flick may bring no move event here, so the release updates the
+                    // offset too.
+                    updateDragVisuals(event)
+                    settleDrag(releaseVelocity(event))
+                } else {
+                    springBack()
+                }
+                stopTracking()
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun updateDragVisuals(event: MotionEvent, sign: Int) {
+    private fun updateDragVisuals(event: MotionEvent) {
         // The layout follows the finger, and scale and alpha drop with distance over width. At
         // width 1000, a 200px drag gives 0.8.
         verticalDelta = event.y - downY
         binding.rootLayout.translationY = verticalDelta
-        if (verticalDelta * sign < binding.rootLayout.width * 0.3f) {
-            val scale = 1 - (verticalDelta * sign / binding.rootLayout.width)
-            binding.rootLayout.scaleX = scale
-            binding.rootLayout.scaleY = scale
-            binding.rootLayout.alpha = 1 - (verticalDelta * sign / binding.rootLayout.width)
-        } else {
-            // width * 0.3 / width is 0.3, so scale and alpha stop at 0.7 (a 500px drag at width
-            // 1000 still gives 0.7).
-            binding.rootLayout.scaleX = 1 - (binding.rootLayout.width * 0.3f / binding.rootLayout.width)
-            binding.rootLayout.scaleY = 1 - (binding.rootLayout.width * 0.3f / binding.rootLayout.width)
-            binding.rootLayout.alpha = 1 - (binding.rootLayout.width * 0.3f / binding.rootLayout.width)
-        }
-    }
-
-    private fun settleDrag(sign: Int) {
-        // The drag must exceed 10% of the height (200px at height 2000) to dismiss; otherwise the
-        // layout springs back.
-        if (verticalDelta * sign > 0.1 * binding.rootLayout.height) {
+        // The shrink is capped at 0.3, so scale and alpha stop at 0.7 (a 500px drag at width 1000
+        // still gives 0.7).
+        val shrink = (abs(verticalDelta) / binding.rootLayout.width).coerceAtMost(0.3f)
+        binding.rootLayout.scaleX = 1 - shrink
+        binding.rootLayout.scaleY = 1 - shrink
+        binding.rootLayout.alpha = 1 - shrink
+    }
+
+    private fun settleDrag(velocityY: Float) {
+        if (shouldDismiss(velocityY)) {
             // Slides a full height in the drag's direction while fading out.
-            binding.rootLayout.animate().translationY(binding.rootLayout.height * sign.toFloat())
+            binding.rootLayout.animate().translationY(binding.rootLayout.height * verticalDelta.sign)
                 .alpha(0f)
-                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .setDuration(slideOffDuration(velocityY))
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
@@ -171,13 +191,63 @@
                 })
                 .start()
         } else {
-            // Restores the resting position, scale and opacity over the short animation time.
-            binding.rootLayout.animate().translationY(0f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                .start()
-        }
+            springBack()
+        }
+    }
+
+    private fun springBack() {
+        // Restores the resting position, scale and opacity over the short animation time.
+        binding.rootLayout.animate().translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    private fun shouldDismiss(velocityY: Float): Boolean {
+        val travel = abs(verticalDelta)
+        val isFling = abs(velocityY) > flingDismissVelocity
+        // A fling back towards the resting position keeps the gallery open at any distance.
+        if (isFling && velocityY * verticalDelta < 0) {
+            return false
+        }
+        // A slow drag must exceed 10% of the height (200px at height 2000); a fling only has to
+        // leave the touch slop.
+        return travel > 0.1 * binding.rootLayout.height || (isFling && travel > touchSlop)
+    }
+
+    private fun slideOffDuration(velocityY: Float): Long {
+        val mediumTime = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        val speed = abs(velocityY)
+        if (speed <= flingDismissVelocity) {
+            return mediumTime
+        }
+        // Covers the remaining distance at the speed of the fling, within sensible limits.
+        val remaining = binding.rootLayout.height - abs(verticalDelta)
+        return (remaining / speed * 1000).toLong()
+            .coerceAtLeast(MIN_SLIDE_OFF_MILLIS)
+            .coerceAtMost(mediumTime)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // Both handlers may see the same down event; starting afresh keeps it from counting twice.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // event.y belongs to the pointer at index 0, so the velocity is read for the same one.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 }
